When the gallery request fails or returns something that is not a gallery list, the top-level screen says "There is no Gallery currently. Please check back later." and sends the user back. That message is wrong: the galleries may exist and only the request failed. Tapping a row has a worse version of the same problem. An unreadable reply counts as "no nested children", so the image screen opens for a gallery that was never checked. Users should instead be told that loading failed and be offered a retry at both levels, without leaving the screen they are on.

The screen runs two background tasks. DownloadFilesTask fetches the module's galleries and fills mylist in onPostExecute. Checkforthechild runs when a row is tapped. It fetches that gallery's children, counts those with a "children" key, and opens either Gallery or NewGallery's deeper sibling, NewChildGallery. Both tasks hand the raw server reply straight to new JSONArray(result) inside a try block. They catch JSONException, print it, and carry on.

That is where the two failure modes merge. In DownloadFilesTask, a reply that is not a JSON array, such as an error page or a truncated body, throws on the first line of the try. mylist stays empty. The code after the catch treats an empty list as "the module has no galleries" and calls AppointmentList.showIosAlertAndGoBack with the no-gallery message. The user is told to check back later and is sent back, when the real problem is probably the connection. ServerMethod.getSourceCode probably returns null or an error body when the request fails, so this path is likely to be hit in practice.

In Checkforthechild it is worse. nestedCount is reset to zero in onPreExecute. If the reply cannot be parsed, the loop never runs and the count stays zero. The branch after pd.dismiss() then opens Gallery with the tapped id, as if the gallery were a leaf. For a gallery that really has nested groups, the user lands on an image screen that will probably be empty or wrong, because the structural check never happened.

Take an unreadable reply at the top level. Today mylist.size() is 0, and the user sees "There is no Gallery currently. Please check back later." before the activity goes back. Tapping a row whose child request returns garbage gives nestedCount 0, so the Gallery intent starts with module_id, id and galName. Under the new behaviour, the top level shows a dialog saying the gallery could not be loaded, with Retry and Cancel. The row tap shows the same dialog and opens neither screen.

The fix I want separates "the reply could not be read as an array" from "the array had problems in its entries". I move array parsing into one small helper, parseGalleryArray. It returns null for a null or blank reply, or when new JSONArray throws, and it still prints the stack trace as the file does today. I check null and blank myself rather than rely on how the parser reacts to a null string. Both onPostExecute methods call the helper first. On null they dismiss or cancel their progress dialog, show the retry dialog and return early. Otherwise they continue into the existing loop with the parsed array.

The loops keep their own try/catch for JSONException, because per-entry errors still throw there: getString on a missing "gallery_type", "title", "gallery_id" or "gallery_image". I leave their behaviour exactly as it is. A feed whose first entry lacks a key still ends with an empty list and the no-gallery alert at the top level. In the child check, a missing key still stops counting at that child. That is a data problem rather than a loading problem, and changing it is not what this is about. The comment after the catch in Checkforthechild talks about "a parse failure" in general. I reword it to say it applies when a child lacks a key, and that an unreadable reply never reaches that point.

For the dialog itself I considered reusing AppointmentList.showIosAlertAndGoBack with a different message. That helper only offers going back, so it cannot offer a retry. I use the platform's AlertDialog.Builder with a DialogInterface listener for each button, which means importing android.app.AlertDialog and android.content.DialogInterface. The helper, showLoadFailedAlert, takes a Runnable to run on Retry and a flag that says whether Cancel should finish the activity. The dialog is not cancelable, so back or an outside tap cannot leave the user on a blank list with no way to recover.

The two call sites differ in what Cancel means. At the top level, nothing has loaded and the list is empty, so Cancel finishes the activity. That matches where the old alert left the user. In Checkforthechild the list is already on screen, so Cancel only closes the dialog and the user can tap another row or the same one again. Retry at the top level runs a fresh DownloadFilesTask. Retry on a row runs a fresh Checkforthechild with the same id and title. An AsyncTask instance cannot be executed twice, so a new instance is required either way. I copy id and title into final locals before building the Runnable. Inside the anonymous class a bare title would resolve to the task's field anyway, but the locals make clear which values the retry uses.

The dialog can only be shown while the activity is alive. A task can finish after the user has already left, and showing a dialog on a finishing activity throws on the platform. So the helper returns early when isFinishing() is true. The existing showIosAlertAndGoBack call probably has the same exposure, but I leave it alone since it is outside this change.

One thing I checked is that a valid but empty array keeps today's result at both levels. "[]" parses fine, so parseGalleryArray returns an array of length zero. The top level then reaches mylist.size() == 0 and shows the no-gallery alert as before, which is the honest case for that message. In the child check, "[]" leaves nestedCount at 0 and Gallery opens, also unchanged. Only replies that are not arrays at all take the new path.

The comments need to stay truthful. The file header describes what happens when no galleries remain, and it now also mentions the retry offer at both levels. The line comment above Checkforthechild says the task opens one screen or the other, and I extend it to note that on an unreadable reply it offers a retry instead. The comment in DownloadFilesTask about the list being empty when "parsing fails at the first entry" remains accurate, since it describes entry-level failure, which still works that way.

Nothing outside this activity changes. The extras passed to Gallery and NewChildGallery stay the same, the URLs stay the same, and the launch contract is untouched. SpaHome still starts it with an intent, and GalleryTest still opens it with open(NewGallery.class, 5, 0). No stored format or server protocol is involved.

A test should pin several things. With an unreadable top-level reply, the retry dialog appears and the activity is not finished. Pressing Retry issues a second request, and Cancel finishes the activity. With an unreadable child reply, the dialog appears, no Gallery or NewChildGallery intent is started, and Cancel leaves the activity running. A top-level "[]" still produces the no-gallery alert, and a child "[]" still opens Gallery with the tapped id, so the existing behaviour for readable replies is held in place.

@@ -1,16 +1,20 @@
 /*
  * Opens the top level of a salon's gallery module. A background task fetches the module's
  * galleries, keeps those whose gallery_type is not "3" and lists them by title; if none remain, it
- * shows an alert and goes back. Tapping a row starts a second task, Checkforthechild, which
+ * shows an alert and goes back. If the reply cannot be read as a list at all, it offers to retry
+ * the request or go back instead. Tapping a row starts a second task, Checkforthechild, which
  * fetches that gallery's children and counts how many have children of their own. A count of zero
- * opens Gallery for the images; otherwise NewChildGallery opens and handles the deeper levels.
+ * opens Gallery for the images; otherwise NewChildGallery opens and handles the deeper levels. An
+ * unreadable reply to that request offers a retry and opens neither screen.
  * Both tasks build their URLs from module_id, taken from the launching intent.
  */
 package com.fenvarix.valonsalon.multigallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +80,53 @@
 
     }
 
+    /**
+     * Reads a server reply as a JSON array of galleries. Returns null when the reply is missing,
+     * blank or not an array, so callers can tell a failed load from an empty list.
+     */
+    private JSONArray parseGalleryArray(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the galleries could not be loaded and offers to try again. Retry runs
+     * the given action; Cancel goes back when finishOnCancel is set, and otherwise only closes
+     * the dialog.
+     */
+    private void showLoadFailedAlert(final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("The gallery could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     class SampleAdapter extends BaseAdapter {
         Context ct;
         LayoutInflater li;
@@ -163,8 +214,21 @@
 
             mylist.clear();
 
+            // A reply that is not a list says nothing about whether galleries exist, so it offers
+            // a retry instead of the "no Gallery" alert.
+            JSONArray jsonArray = parseGalleryArray(result);
+            if (jsonArray == null) {
+                pd.cancel();
+                showLoadFailedAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DownloadFilesTask().execute();
+                    }
+                }, true);
+                return;
+            }
+
             try {
-                JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MenuObj co = new MenuObj();
@@ -198,7 +262,8 @@
 
     }
 
-    // Loads the child galleries and opens the image gallery or the next gallery level
+    // Loads the child galleries and opens the image gallery or the next gallery level, or, when
+    // the reply cannot be read, offers a retry while staying on this list
     class Checkforthechild extends AsyncTask<Void,Integer,String> {
         /**
          * Gallery id of the tapped row, used in the request and passed on as the "id" extra.
@@ -241,11 +306,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Unlike an empty list, an unreadable reply says nothing about the children, so
+            // neither screen is opened and the user stays on the list.
+            JSONArray jsonArray = parseGalleryArray(result);
+            if (jsonArray == null) {
+                pd.dismiss();
+                final int failedId = id;
+                final String failedTitle = title;
+                showLoadFailedAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Checkforthechild(failedId, failedTitle).execute();
+                    }
+                }, false);
+                return;
+            }
+
             try {
                 // Only the count is used, and the MenuObj built for each child is discarded. A
                 // missing title, gallery_id or gallery_image throws and stops counting at that
                 // child.
-                JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MenuObj co = new MenuObj();
@@ -264,8 +344,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // After a parse failure the count stays at whatever it reached. For example, an error
-            // before any nested child leaves 0, which opens Gallery.
+            // When a child lacks one of those keys, the count stays at whatever it reached. For
+            // example, an error at a child before any nested one leaves 0, which opens Gallery. An
+            // unreadable reply never gets here.
             pd.dismiss();
 
             // If every child is a leaf, the images open directly. For example, 3 children with one
